The one-punch test does not prove that the game rule decides the outcome. It runs the white attacker only with the rule off and the black attacker only with it on. A black attacker that always killed, or a rule that did nothing for the white attacker, would still pass. The red buddy is checked only with the rule on, and nothing shows that damage with no mob behind it is left alone. Each attacker should be checked under both rule settings, and the exemptions should be pinned down, so the test name "only with the rule on" actually holds.

Today `hostileMobsOnePunchPlayersOnlyWithTheRuleOn` makes three checks. It calls `attackedBy(WHITEATTACKER, false)` and expects health 17. It calls `attackedBy(BLACKATTACKER, true)` and expects the player dead or dying. It then loads a fresh host, turns the rule on, and hits the player for 3 damage attributed to a red buddy, expecting 17.

The name promises a causal link: the kill happens because the rule is on. The assertions cannot tell that apart from a difference between the two mobs. Picture a black attacker with enormous base damage and a rule that is a no-op. The second assertion still passes, because the black attacker kills anyway. The first assertion also passes, because the white attacker never runs with the rule on. The test is therefore blind to the exact failure it names.

The fix is to run each attacker under the setting it currently lacks. The white attacker with the rule on should kill. The black attacker with the rule off should land a hit that does not kill. Together with the existing two cases, both mobs are then seen on both sides of the switch, and only the rule differs between their outcomes.

For the black attacker with the rule off, I do not know its normal damage. The 17 comes from a comment that ties it to the 3 damage dealt directly. I will not invent a number for the black attacker. Instead I assert two things: the player is not dead or dying, and health is below 20. The second check matters. Without it, a black attacker that never reached the player in the 20 ticks would pass the "not dead" check for the wrong reason.

For the same reason, `attackedBy` should fail loudly if the spawn does not happen. `EntityType.spawn` can return null. Today the return value is thrown away, so a failed spawn would make a rule-off case look like a harmless hit-free run. The spawned entity is a `Mob`, because the supplier yields `EntityType<? extends Mob>`. I keep it in a local and assert it is not null, with a short message. The helper's signature and return stay the same.

The red buddy case also needs both sides. It is currently inline at the end of the punch test and only runs with the rule on. I move it into its own helper that takes the rule value, mirroring `attackedBy`. A separate test then asserts 17 for both `true` and `false`. The helper does what the inline code did: load, set the rule, spawn at (2, 65, 0), and call `hurtServer` with `mobAttack(buddy)` for 3. Checking `false` as well guards against the buddy's own damage being altered some other way, not only by the rule.

I also want to pin down that the rule concerns mob attacks, not damage in general. With the rule on, a generic damage source of 3 should leave the player at 17. This uses `damageSources().generic()`, which comes from the same `DamageSources` the file already calls `mobAttack` on. Without this check, a rule that amplified every hit to lethal would pass every attacker case where the rule is on: the black attacker dies, the white attacker dies. Only the red buddy check would catch it, and only if the buddy exemption was implemented as a special case.

Moving the red buddy code makes the existing comment false. It says 17 is "20 health minus the same 3 damage dealt directly at the end of this test", and that direct damage now lives in the red buddy test. I reword it to point there. The class doc comment describes the punch test as comparing an ordinary hit against a one-punch kill. It gets a sentence covering both rule settings and the two exemptions. The comment inside `attackedBy` about the 20 ticks stays accurate, so I only append a note on the spawn check.

Worked through, the present code gives this. White with the rule off: health 17, pass. Black with the rule on: dead, pass. A black attacker that kills regardless also passes, and nothing exercises white with the rule on. Under the new code, white with the rule on must give `isDeadOrDying()` true. Black with the rule off must give `isDeadOrDying()` false and `getHealth() < 20`, so a mob that kills regardless now fails. A broken rule that left white alive with the rule on now fails too. The generic-damage case with the rule on gives 20 minus 3, so 17.

The new tests load their own hosts the way the existing ones do, so no state leaks between cases. No existing assertion is dropped or loosened. The two original mob assertions and the red buddy's rule-on assertion of 17 all remain, only regrouped. The potion test and `drink` are unrelated and stay untouched.

@@ -4,7 +4,9 @@
  * the player with the rule set to a chosen value. The potion test also fetches the particle
  * provider registered on the client and checks that it builds the mod's own particle class. The
  * punch test compares an ordinary hit, which leaves the player at 17 health, against a one-punch
- * kill.
+ * kill, running each attacker with the rule both on and off so that only the rule decides the
+ * kill. Two more tests check that neither a red buddy's hit nor damage with no mob behind it is
+ * raised to a kill by the rule.
  */
 package net.mcreator.johnnymod;
 
@@ -69,26 +71,52 @@
 	private static Host attackedBy(Supplier<? extends EntityType<? extends Mob>> attacker, boolean rule) {
 		Host h = Host.load();
 		// The rule is set before the mob spawns four blocks away, and 20 ticks give it time to
-		// reach the player and hit once.
+		// reach the player and hit once. A failed spawn is reported at once, so that a rule-off
+		// case cannot pass merely because nothing ever attacked.
 		h.level.getGameRules().set(JohnnymodModGameRules.HOSTILE_MOBS_CAN_ONE_PUNCH_YOU.get(), rule, h.server);
-		attacker.get().spawn(h.level, new BlockPos(4, 65, 0), EntitySpawnReason.MOB_SUMMONED);
+		Mob mob = attacker.get().spawn(h.level, new BlockPos(4, 65, 0), EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(mob, "the attacker did not spawn");
 		h.tick(20);
 		return h;
 	}
 
 	@Test
 	void hostileMobsOnePunchPlayersOnlyWithTheRuleOn() {
-		// 17 is 20 health minus the same 3 damage dealt directly at the end of this test, so with
+		// 17 is 20 health minus the same 3 damage dealt directly in the red buddy test, so with
 		// the rule off the white attacker's hit does only its normal damage, while with the rule
 		// on the black attacker kills.
 		assertEquals(17, attackedBy(JohnnymodModEntities.WHITEATTACKER, false).player.getHealth());
 		assertTrue(attackedBy(JohnnymodModEntities.BLACKATTACKER, true).player.isDeadOrDying());
+		// The rule, not the attacker, decides the kill: the white attacker kills with it on, and
+		// the black attacker lands a hit that does not kill with it off.
+		assertTrue(attackedBy(JohnnymodModEntities.WHITEATTACKER, true).player.isDeadOrDying());
+		Host black = attackedBy(JohnnymodModEntities.BLACKATTACKER, false);
+		assertFalse(black.player.isDeadOrDying());
+		assertTrue(black.player.getHealth() < 20, "the black attacker never landed a hit");
+	}
+
+	private static Host hitByRedBuddy(boolean rule) {
+		Host h = Host.load();
+		h.level.getGameRules().set(JohnnymodModGameRules.HOSTILE_MOBS_CAN_ONE_PUNCH_YOU.get(), rule, h.server);
+		LivingEntity buddy = JohnnymodModEntities.REDBUDDY.get().spawn(h.level, new BlockPos(2, 65, 0), EntitySpawnReason.MOB_SUMMONED);
+		h.player.hurtServer(h.level, h.level.damageSources().mobAttack(buddy), 3);
+		return h;
+	}
+
+	@Test
+	void redBuddyHitsAreNeverOnePunches() {
+		// Even with the rule on, a hit attributed to a red buddy must take only its 3 damage, so
+		// the rule is expected not to cover this mob; with the rule off the hit is likewise 3.
+		assertEquals(17, hitByRedBuddy(true).player.getHealth());
+		assertEquals(17, hitByRedBuddy(false).player.getHealth());
+	}
+
+	@Test
+	void damageWithoutAMobIsNotRaisedByTheRule() {
 		Host h = Host.load();
 		h.level.getGameRules().set(JohnnymodModGameRules.HOSTILE_MOBS_CAN_ONE_PUNCH_YOU.get(), true, h.server);
-		// Even with the rule on, a hit attributed to a red buddy must take only its 3 damage, so
-		// the rule is expected not to cover this mob.
-		LivingEntity buddy = JohnnymodModEntities.REDBUDDY.get().spawn(h.level, new BlockPos(2, 65, 0), EntitySpawnReason.MOB_SUMMONED);
-		h.player.hurtServer(h.level, h.level.damageSources().mobAttack(buddy), 3);
+		// The rule is about mob attacks, so damage from a generic source keeps its 3 points.
+		h.player.hurtServer(h.level, h.level.damageSources().generic(), 3);
 		assertEquals(17, h.player.getHealth());
 	}
 }
